The two archive-writing paths in the Postgres backup handler, the full archive and the append, each assemble the 7-Zip request on their own. Each repeats the same steps: extension validation off, the null-to-empty include list, the thread count lookup with its default, the password and the hand-off to the archiver. The two copies already differ in ordering and layout. A future change to thread or password handling could easily reach only one path. I'd like that shared setup to live in one place, with no change to the archives produced, the settings read or the errors raised.

Today `zip` and `appendInZip` each start from `SevenZip.compressBuilder()` and configure it by hand. `zip` chains `archiveFile`, `baseDirInclusion` and `validateExtension(false)`. It then sets `baseDirectory`, the include and exclude lists, the thread count from `backUp.set.noOfThread` with a default of -1, and the password, and calls `archiverSevenZip.compress(compress.build())`. `appendInZip` does nearly the same work in a different order. It chains `archiveFile`, `baseDirectory`, `baseDirInclusion(SELECTIVE)`, `password` and `validateExtension(false)`, then sets the include list and thread count and compresses. The only real differences are the archive path, the base directory, the inclusion mode and the fact that only `zip` sets an exclude list. Everything else is copied, including the `AppResources.getInteger` call and its comment, which sits only in `zip`.

I want two small private helpers. One builds the common request skeleton from an archive path, a base directory and an inclusion mode, with extension validation turned off. The other applies the shared tail: the include list (null becomes an empty `ArrayList`), the configured thread count, the password, and the call to `archiverSevenZip.compress`. `zip` keeps its own logic for the inclusion mode and base directory, adds the exclude list, and calls both helpers. `appendInZip` shrinks to computing the path once and calling the same two helpers.

I considered one bigger helper that also owns the try/catch and wraps failures as `PROBLEM_WHILE_ZIPPING`. The catch would then have to cover the path handling in the callers too. Today `zipFolder.toPath()`, `resolve(zipFileName)` and `Paths.get(zipFilePath)` all run inside each method's `try`. So a bad folder or path comes out as a `BackupRestoreException`, not a raw runtime exception. Keeping the try/catch in each method and calling the helpers from inside it preserves that exactly. The tail helper is declared `throws Exception`, which the existing `catch (Exception e)` blocks already absorb. That avoids guessing which checked exceptions `archiverSevenZip.compress` declares.

Error behaviour has to survive. Calling `zip` with a null password currently fails at `archivePassword.toCharArray()` inside the try and surfaces as `PROBLEM_WHILE_ZIPPING`. After the change the same dereference happens in the tail helper, which is still called within the try, so the result is the same. `appendInZip` with a null password used to fail while building the chain. Now it fails a little later, in the helper, but it is still wrapped the same way. A wrong password on append still reaches the archiver unchanged, so that failure stays as it is.

Builder call order changes slightly. `zip` now sets the base directory before the inclusion mode and the exclude list before the include list. `appendInZip` now sets the password after the include list. These are independent setters on the builder before `build()`, so this probably has no effect. That should still be confirmed against the toolkit's builder, and a test should pin it down.

Two examples. Take a `zip` call with `contentDirectory` null, `zipFolder` pointing at a zips directory, the name "parent.ezip", and include list ["content/a.txt"]. Now and after the change, the archive file is the absolute zips path resolved with "parent.ezip", the base directory is the parent of the zips directory, the inclusion mode is SELECTIVE, the exclude list is empty, and the thread count is whatever `backUp.set.noOfThread` gives, or -1. Take an `appendInZip` call on ".../b.ezip" with ["a.txt"] and "pw". Both before and after, the base directory is the directory holding b.ezip, the mode is SELECTIVE, and the password is "pw".

The comments need care. The one on null lists in `zip` now speaks only of the exclude list, and the include-list note moves with the include handling into the tail helper. The -1 thread comment moves with the `AppResources` lookup. The comment about resolving against the parent of the output folder stays next to the base directory choice in `zip`. A `java.nio.file.Path` import is needed for the helper parameters.

The existing tests cover the needed cases: a parent-directory zip with a null content directory, an ONLY_FILES zip into a subdirectory, an append and a wrong-password append that must throw, and a null-password full zip that must throw. They should all pass unchanged. It would also help to assert that appended entries can be read back with the original password, which confirms the shared helper still applies it on the append path.

@@ -17,6 +17,7 @@
 import com.zoho.toolkit.commons.archive.SevenZipCompress;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,26 +69,15 @@
 
 		try
 		{
-			SevenZipCompress.Builder compress = SevenZip.compressBuilder()
-									.archiveFile(zipFolder.toPath().toAbsolutePath().resolve(zipFileName))
-									.baseDirInclusion(baseDirInclusion)
-									.validateExtension(false);
-			
+			Path archiveFile = zipFolder.toPath().toAbsolutePath().resolve(zipFileName);
 			// With no content directory, entries are resolved against the parent of the output
 			// folder.
-			compress.baseDirectory(contentDirectory != null ? contentDirectory.toPath() : zipFolder.toPath().getParent());
-			
-			// Null include or exclude lists become empty lists so the builder always receives a
-			// list.
-			compress.entriesToInclude(includeFileList != null ? includeFileList : new ArrayList<>());
+			Path baseDirectory = contentDirectory != null ? contentDirectory.toPath() : zipFolder.toPath().getParent();
+			SevenZipCompress.Builder compress = newCompressBuilder(archiveFile, baseDirectory, baseDirInclusion);
+
+			// A null exclude list becomes an empty list so the builder always receives a list.
 			compress.entriesToExclude(excludeFileList != null ? excludeFileList : new ArrayList<>());
-			// The value -1 is passed through unchanged when backUp.set.noOfThread is not
-			// configured.
-			int noOfThreads = AppResources.getInteger("backUp.set.noOfThread", -1);
-			compress.noOfThreads(noOfThreads);
-
-			compress.password(archivePassword.toCharArray());
-			archiverSevenZip.compress(compress.build());
+			compressArchive(compress, includeFileList, archivePassword);
 		}
 		catch (Exception e)
 		{
@@ -98,6 +88,33 @@
 	}
 
 	/**
+	 * Starts a 7-Zip request for the given archive and base directory with extension validation off.
+	 */
+	private SevenZipCompress.Builder newCompressBuilder(Path archiveFile, Path baseDirectory, BaseDirInclusion baseDirInclusion)
+	{
+		return SevenZip.compressBuilder()
+				.archiveFile(archiveFile)
+				.baseDirectory(baseDirectory)
+				.baseDirInclusion(baseDirInclusion)
+				.validateExtension(false);
+	}
+
+	/**
+	 * Applies the include list, thread count and password shared by every archive request and runs it.
+	 */
+	private void compressArchive(SevenZipCompress.Builder compress, List<String> includeFileList, String archivePassword) throws Exception
+	{
+		// A null include list becomes an empty list so the builder always receives a list.
+		compress.entriesToInclude(includeFileList != null ? includeFileList : new ArrayList<>());
+		// The value -1 is passed through unchanged when backUp.set.noOfThread is not
+		// configured.
+		int noOfThreads = AppResources.getInteger("backUp.set.noOfThread", -1);
+		compress.noOfThreads(noOfThreads);
+		compress.password(archivePassword.toCharArray());
+		archiverSevenZip.compress(compress.build());
+	}
+
+	/**
 	 * Adds the listed entries to an existing archive, resolving them against the archive's own
 	 * directory with SELECTIVE inclusion.
 	 */
@@ -105,16 +122,9 @@
 	{
 		try
 		{
-			SevenZipCompress.Builder compress = SevenZip.compressBuilder()
-						.archiveFile(Paths.get(zipFilePath))
-									.baseDirectory(Paths.get(zipFilePath).getParent())
-									.baseDirInclusion(BaseDirInclusion.SELECTIVE)
-									.password(archivePassword.toCharArray())
-									.validateExtension(false);
-			compress.entriesToInclude(includeFileList != null ? includeFileList: new ArrayList<>());
-			int noOfThreads = AppResources.getInteger("backUp.set.noOfThread", -1);
-			compress.noOfThreads(noOfThreads);
-			archiverSevenZip.compress(compress.build());
+			Path archiveFile = Paths.get(zipFilePath);
+			SevenZipCompress.Builder compress = newCompressBuilder(archiveFile, archiveFile.getParent(), BaseDirInclusion.SELECTIVE);
+			compressArchive(compress, includeFileList, archivePassword);
 		}
 		catch (Exception e)
 		{
